A negative number of days configured under QTD_DIAS_LIMP_TRANSACAO is currently accepted as it stands. Subtracting it from today's date puts the cleanup reference date in the future, so the transaction cleanup treats even today's records as old enough to delete. A simple sign typo in the configuration could therefore wipe every transaction of a store.

A negative quantity should be treated like any other unusable setting: getPeriodicidadeDelecaoEmDias should return the default of 120 days, and the reference date should never fall after the current date. Zero and positive values must keep working exactly as configured.

The retention period for transactions comes from a text setting. getPeriodicidadeDelecaoEmDias reads the description stored under QTD_DIAS_LIMP_TRANSACAO, passes it to Integer.parseInt and returns whatever comes out. The surrounding catch handles Throwable and returns QTD_DIAS_LIMP_DEFAULT, which is 120, so a missing key or a word in place of a number already ends in a safe value. The gap is a value that parses perfectly well and still makes no sense as a retention period.

A minus sign is exactly that case. Integer.parseInt accepts it, nothing throws, and the catch never gets a chance to act. The comment beside the parse even admits that a negative value is not rejected and would move the reference date into the future. getDataInicioRef then subtracts that number from a new Data, and subtracting a negative amount means moving forward. Its Javadoc says the records removed are the ones dated before the returned value, so a future date covers everything up to and including today.

Take a configured text of "-30". Under the present lines the method returns -30, and the reference date lands thirty days ahead of today, which leaves no existing transaction protected. With the new check the same text still parses to -30, but the method returns 120 and the reference date is 120 days in the past. A text of "90" gives 90 both before and after, because the check only replaces numbers below zero. This is a destructive process, so an odd setting should lead to keeping data, not to deleting more of it.

I want the negative case to share the fate of the other bad settings, so it falls back to the same 120 days. Taking the absolute value is tempting, since "-30" was quite possibly meant as "30", but that is guessing about a deletion, and a wrong guess cannot be undone. Clamping to zero would be worse: it would still remove everything dated before today. Throwing an exception inside the try block would reach the default too, but only by raising an error for the catch to swallow, which hides the rule. A plain comparison states it openly.

Where the check sits matters as well. Putting it in getDataInicioRef would protect the date but leave getPeriodicidadeDelecaoEmDias, which is public, handing out a negative period to anyone else who asks. Correcting the number right after it is read means both methods agree, and the subtraction itself needs no change. I keep the rule in a small private method with a named minimum beside the existing default, so the limit and the fallback value can be read together.

Zero is the boundary I have to be careful with. It makes the reference date today, so records from earlier days go and today's stay, given that only earlier dates are removed. That is aggressive but coherent, and an installation may rely on it, so the comparison is strictly less than zero. At the far end, Integer.MIN_VALUE is negative and falls back as well. I set no upper limit: a very large period errs towards keeping data, and nothing here tells me what a sensible maximum would be.

The documentation has to move with the behaviour. The comment saying that negative values are not rejected becomes false and must go, the Javadoc of getPeriodicidadeDelecaoEmDias should mention the negative case and zero, and getDataInicioRef can now promise a date no later than the current one. The public signatures stay as they are. LimpezaBasesOperacionais obtains the shared instance and sets the store code on it, and neither step is affected.

A test should pin down the period returned for "-1", "0" and "1", expecting 120, 0 and 1, since those three values fix the boundary. It should also keep "abc" at 120, to show that the older fallback still works, and check that with "-1" the reference date is not after today. The setting is read through MensagensPorArquivo using the name periodLimpeza, so such a test probably needs its own copy of that configuration; how it is located still has to be checked.

@@ -33,6 +33,9 @@
 	private static final String QTD_DIAS_LIMP_TRANSACAO =   "QTD_DIAS_LIMP_TRANSACAO";
 	//Valor default da quantidade de dias passados até a data atual para realizar a limpeza de Transações
 	private static final int QTD_DIAS_LIMP_DEFAULT = 120;
+	//Menor quantidade de dias aceita na configuração. Abaixo disso a data de referência
+	//ficaria no futuro e a limpeza alcançaria também as transações do dia atual
+	private static final int QTD_DIAS_LIMP_MINIMA = 0;
 
 	private static final String[] TEMP_TR_EPS = {
 		"TR_EP_01",
@@ -162,9 +165,12 @@
 	 * na base de dados.
 	 * <p>Esta data representa a exclusão dos registros de transação
 	 * de data menor que o valor retornado.
+	 * <p>A data retornada nunca é posterior à data atual, pois a quantidade
+	 * de dias subtraída nunca é negativa.
 	 */
 	public Data getDataInicioRef(){
-		//Subtrai da data atual a quantidade de dias configurada para limpeza de registros
+		//Subtrai da data atual a quantidade de dias configurada para limpeza de registros.
+		//Uma quantidade negativa já chega aqui substituída pelo valor default
 		Data dataRet = new Data().subtraiDias(getPeriodicidadeDelecaoEmDias());
 		return dataRet;
 	}
@@ -201,7 +207,9 @@
 	/**
 	 * @see ProcessoLimpezaGenerico#getPeriodicidadeDelecaoEmDias()
 	 * <p>Retorna a periodicidade com a qual os dados devem ser apagados, em dias.
-	 * Em caso de erro na leitura da configuração, retorna o valor default.
+	 * Em caso de erro na leitura da configuração, ou se a quantidade configurada
+	 * for negativa, retorna o valor default.
+	 * <p>Zero é aceito: nesse caso a data de referência é a própria data atual.
 	 */
 	public int getPeriodicidadeDelecaoEmDias(){
 		// Any failure falls back to 120 days: a missing file or key, a null description, or text
@@ -210,10 +218,10 @@
 		{
 			// Pega quantidade de dias em que as transações devem ser limpas
 			MensagensPorArquivo mpa = new MensagensPorArquivo("periodLimpeza");
-			// A negative value is not rejected, so subtracting it would move the reference date
-			// into the future.
+			// A negative value parses without error, so the catch below does not cover it and it
+			// has to be checked here. Example: "-30" also makes the method return 120.
 			int qtdDias = Integer.parseInt(mpa.getConstante(QTD_DIAS_LIMP_TRANSACAO).getDescricao());
-			return qtdDias;
+			return ajustaQtdDias(qtdDias);
 		}
 		catch(Throwable e)
 		{
@@ -263,6 +271,22 @@
 		}
 	}
 
+	/**
+	 * Verifica a quantidade de dias lida da configuração.
+	 * <p>Uma quantidade negativa é tratada como configuração inválida e trocada pelo
+	 * valor default. O sinal não é simplesmente descartado, pois não há como saber
+	 * qual período se pretendia configurar e a limpeza não pode ser desfeita.
+	 * 
+	 * @param qtdDias quantidade de dias lida da configuração
+	 * @return a própria quantidade, se for aceita, ou o valor default
+	 */
+	private static int ajustaQtdDias(int qtdDias){
+		if (qtdDias < QTD_DIAS_LIMP_MINIMA){
+			return QTD_DIAS_LIMP_DEFAULT;
+		}
+		return qtdDias;
+	}
+
 	public void setCodLoja(String valor){
 		this.codLoja = valor;
 	}
